The request queue keeps every request it is given. Nothing limits how many can be waiting at once. A caller such as the image loader, which often asks for many images in a row, ends up with a long backlog of stale requests. They run one after another even though only the most recent ones still matter. The only way to trim the backlog is to cancel everything.

I want an optional limit on pending requests. When it is reached, the oldest pending request is cancelled to make room for the new one, and lowering the limit trims the queue at once. Existing queues created with only a thread count must behave exactly as today.

Today `RequestQueue` adds every submitted request to its `requests` list and hands it to the executor, all inside a `synchronized (requests)` block in `addAndExecute`. The list only shrinks in three ways. `afterExecute` removes a request when it finishes. `cancelRequest` cancels one and removes it. `cancelAll` empties the list from the head. The list grows without bound, and the executor's own queue grows with it. A loader that fires a request per image builds a backlog in which the oldest entries are the least useful. With `new RequestQueue(1)` and a single worker, they are served strictly in order.

The need is a bound on the number of pending requests. When the bound is hit, the request that has waited longest is sacrificed. For a loader, the newest request is almost always the one the user is waiting for, so dropping from the head of the list fits the use. Every request is appended with `requests.add`, so the head of the list is always the oldest. `cancelAll` already relies on that ordering when it cancels `requests.get(0)` repeatedly.

I add an `int maxPending` field, where 0 means no limit. The existing one-argument constructor becomes `this(threads, 0)`, so `new RequestQueue(1)` keeps its current unlimited behaviour. A new two-argument constructor does what the old body did and also stores the limit. A negative limit has no sensible meaning, so a small private check throws `IllegalArgumentException` for it. The constructor calls that check directly rather than the public setter. That avoids calling an overridable method from a constructor and skips trimming a list that is known to be empty.

The eviction itself goes into a private `trimTo(int limit)` helper. It loops `while (requests.size() > limit)` and cancels `requests.get(0)` through `cancelRequest`. That reuses the path that both calls `httpRequest.cancel()` and removes the task from the executor. The existing comment on `cancelRequest` explains why both steps are needed: removing a task only drops one that is still queued, while cancel stops one already running. The loop ends for the same reason `cancelAll` does, because each call removes the head. The lock on `requests` is reentrant, so calling it from inside the synchronized blocks is fine.

In `addAndExecute`, when `maxPending > 0`, I call `trimTo(maxPending - 1)` before `requests.add`. That way the list holds at most `maxPending` entries once the new one is in. It all happens under the same lock as the add, so a concurrent `afterExecute` or `cancelAll` cannot interleave between the size check and the insertion. The comment about listing the request before executing it stays true because the order of add and `addTask` is unchanged.

I considered rejecting the new request when the queue is full instead of evicting the oldest. `enqueue` returns nothing, and a silently dropped request would leave its handler never called, which is worse. I also considered a bounded work queue inside the executor. That would live in `TaskExecutor`, is shared beyond this class, and would not keep the `requests` list in step with what is actually pending. Evicting through `cancelRequest` keeps the list and the executor consistent.

A public `setMaxPending` lets the loader tighten or relax the limit later. It validates the value, stores it under the lock, and when the value is positive trims with `trimTo(maxPending)` so the queue fits at once. Raising the limit or setting 0 cancels nothing. `getMaxPending` reads the value under the same lock. The class comment and the `enqueue` comment are updated to say that a full queue cancels its oldest pending request. A caller would otherwise be surprised to see a request cancelled that it never cancelled itself.

For example, take a queue built as `new RequestQueue(1, 3)` and enqueue a, b, c, d. Today all four stay in `requests` and all four run. With the limit, a, b and c are added normally. When d arrives the size is 3, which is greater than 2, so a is cancelled. The list becomes b, c, d. If `setMaxPending(1)` is then called, b and c are cancelled and only d remains. `new RequestQueue(1)` has a limit of 0, so `trimTo` is never called and the behaviour matches today exactly.

There are edge cases. The oldest request may already be running on the single worker thread. It is cancelled through `httpRequest.cancel()`, which is what the loader wants. When it later reaches `afterExecute`, `requests.remove(r)` is a harmless no-op. A limit of 1 means each new request cancels whatever is pending, running or not. If an `OutOfMemoryError` strikes after some evictions, `enqueue` still falls back to `cancelAll`, which clears whatever is left. Removal uses `ArrayList.remove(Object)`, the same as `cancelAll` and `removeRequest` already do, so eviction matches by the same rule as those methods.

A test should enqueue more requests than the limit on a blocked single-thread queue. It should check that the earliest ones received `cancel()` and the latest `maxPending` remain. It should also check that lowering the limit trims immediately, that 0 never cancels, and that a negative value throws `IllegalArgumentException` from both the constructor and the setter.

@@ -4,21 +4,37 @@
 
 /**
  * Executes requests on a fixed thread pool and keeps track of the pending ones
- * so they can be cancelled.
+ * so they can be cancelled. Optionally keeps at most a given number of pending requests,
+ * cancelling the oldest one to make room for a new one.
  */
 public class RequestQueue extends TaskExecutor {
 
 	private ArrayList<HttpRequest> requests;
 
+	/** Largest number of pending requests kept at once, or 0 for no limit. Guarded by requests. */
+	private int maxPending;
+
 	public RequestQueue(int threads) {
+		this(threads, 0);
+	}
+
+	/**
+	 * Creates a queue that keeps at most maxPending requests, cancelling the oldest pending one
+	 * to make room for a new one.
+	 * @param threads the number of threads that run requests
+	 * @param maxPending the largest number of pending requests, or 0 for no limit
+	 */
+	public RequestQueue(int threads, int maxPending) {
 		super(threads);
 		requests = new ArrayList<>();
+		this.maxPending = checkMaxPending(maxPending);
 	}
 
 	//  Request handling ----------------------------------------------------------------
 
 	/**
-	 * Submits a request and its response handler to this queue for processing.
+	 * Submits a request and its response handler to this queue for processing. If the queue
+	 * already holds its limit of pending requests, the oldest pending one is cancelled first.
 	 * @param httpRequest the request to run
 	 * @param responseHandler the handler for its response
 	 */
@@ -71,12 +87,40 @@
 		}
 	}
 
+	/**
+	 * Sets the largest number of pending requests. Lowering it cancels the oldest pending requests
+	 * at once until the queue fits.
+	 * @param maxPending the largest number of pending requests, or 0 for no limit
+	 */
+	public void setMaxPending(int maxPending) {
+		checkMaxPending(maxPending);
+		synchronized (requests) {
+			this.maxPending = maxPending;
+			if (maxPending > 0) {
+				trimTo(maxPending);
+			}
+		}
+	}
+
+	/**
+	 * @return the largest number of pending requests, or 0 for no limit
+	 */
+	public int getMaxPending() {
+		synchronized (requests) {
+			return maxPending;
+		}
+	}
+
 	//	TaskExecutor implementations ----------------------------------------------------------
 
 	private void addAndExecute(HttpRequest httpRequest) {
 		// The request is listed before it is executed, so afterExecute cannot see it finish before
 		// it is added.
 		synchronized (requests) {
+			if (maxPending > 0) {
+				// Make room for the new request by cancelling the oldest pending ones
+				trimTo(maxPending - 1);
+			}
 			requests.add(httpRequest);
 			super.addTask(httpRequest);
 		}
@@ -88,4 +132,21 @@
 			super.removeTask(httpRequest);
 		}
 	}
+
+	/**
+	 * Cancels the oldest pending requests until at most limit remain. Must be called while holding
+	 * the lock on requests; each cancelRequest removes the head of the list.
+	 */
+	private void trimTo(int limit) {
+		while (requests.size() > limit) {
+			cancelRequest(requests.get(0));
+		}
+	}
+
+	private static int checkMaxPending(int maxPending) {
+		if (maxPending < 0) {
+			throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+		}
+		return maxPending;
+	}
 }
